When the TLS context for the current BD-J application cannot be built, the socket factory fails in ways callers can't handle. A missing "TLS" algorithm ends in a NullPointerException. A failed trust-manager setup or init hands back an uninitialised context. A first trust manager that isn't X509 throws a ClassCastException from what is only diagnostic logging. Callers of createSocket expect an IOException.

Wanted outcome:
- Every failure to build the context reaches socket callers as an SSL exception that carries the original cause.
- Cipher-suite queries return an empty list in that case.
- Diagnostics can never break a context that works.

Every public method of this factory asks getSSLSocketFactory for a delegate. When the current AppID differs from the cached one, that method calls getSslContext and then sslc.getSocketFactory(). getSslContext swallows the three checked exceptions it knows about. It logs "context not initialised=..." and returns whatever it has. That may be null, if SSLContext.getInstance("TLS") failed. It may also be a context whose init never ran, if createTrustManagers or init threw.

The caller never learns which case it got. It simply calls getSocketFactory on the result. So the failure is reported twice, and badly: once as a warning line, and then as whatever the next call happens to throw.

Take the first case. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException while an application calls createSocket("example", 443). The log shows "context not initialised=null exception:java.security.NoSuchAlgorithmException..." followed by the app id. Then getSSLSocketFactory evaluates null.getSocketFactory() and a NullPointerException leaves createSocket. The application was prepared for an IOException and probably has no handler for that.

Take the second case, where init throws KeyManagementException. The context comes back uninitialised, and the JSSE implementation probably answers getSocketFactory with an IllegalStateException. Both outcomes are runtime exceptions with no link to the security exception that actually caused them.

There is a third path that isn't even caught. After init succeeds, getSslContext casts trustManagers[0] to X509TrustManager purely to log the number of accepted issuers. If the provider returns an empty array, that throws ArrayIndexOutOfBoundsException. If the first manager is of another kind, it throws ClassCastException. Either way a perfectly usable context is thrown away by a log statement, and the exception escapes getSslContext untouched.

What I want is one clear contract. getSslContext either returns a fully initialised context or throws the GeneralSecurityException that stopped it. getSSLSocketFactory turns that into an SSLException and attaches the original exception as its cause.

SSLException is the natural type for this. It is already the exception family of this API, and it is a subclass of IOException. All six createSocket overloads already declare IOException, so their signatures and bodies stay exactly as they are. Callers that catch IOException today will catch the new failure too. The new exception is built with the message-only constructor plus initCause rather than the two-argument constructor. That keeps to the oldest API level a BD-J platform is likely to offer, matching the rest of the file, which uses no generics.

I considered keeping getSslContext's signature and having it return null on every failure, with getSSLSocketFactory checking for null. That would still throw away the actual exception, and it would spread the failure signal across two methods. Letting the checked exception travel up to the one place that decides what callers see is simpler.

Inside getSslContext the three catch blocks and the local ex bookkeeping disappear. The method declares throws GeneralSecurityException, which covers NoSuchAlgorithmException, KeyStoreException and KeyManagementException alike. The "context not initialised" warning moves into getSSLSocketFactory, where it still names the exception and the app id. The KeyManagementException import becomes unused, but I leave it in place; it is harmless.

The diagnostic block changes so that it cannot throw:
- An empty trust manager array is reported with a warning.
- The issuer count is logged only when trustManagers[0] is an X509TrustManager.
- Otherwise the manager is logged together with a note that it is not one.

The information logged in the normal case is the same as before. Only the failure modes of the logging go away.

In getSSLSocketFactory, the cached factory and app id are assigned only after a context has been built successfully. A failure therefore leaves both fields as they were. That matches what happens today when the exception escapes before the assignment. If application A has a cached factory and application B fails, A keeps its factory. B's next call tries again, because appId still differs from cachedAppId.

Once a context is always initialised, sslc.getSocketFactory() cannot hand back null on the success path. So the old branch that logged a warning for a null cachedSslSf has nothing left to report, and a single info line remains.

The two cipher-suite methods are the awkward part. SSLSocketFactory declares getDefaultCipherSuites and getSupportedCipherSuites without checked exceptions, so the SSLException cannot be passed on. Today they fail with the same NullPointerException or IllegalStateException as the socket calls. Returning an empty array is the honest answer: with no context there are no suites. An empty array is also a value callers already have to tolerate, so I catch SSLException there, log a warning naming the method, and return new String[0].

Comments have to follow. The header comment at the top of the class gains a sentence on failure behaviour. The javadoc of getSslContext no longer claims that the context is returned when init did not complete. The javadoc of getSSLSocketFactory explains the exception and that the cache is left alone. The comment before the forwarding methods says what the socket calls throw. The cipher-suite javadoc describes the empty result.

Here are the examples under the new lines. In the NoSuchAlgorithmException case, createSocket("example", 443) throws an SSLException with message "Could not create SSL context for app = " plus the id, and getCause() returns the NoSuchAlgorithmException. getDefaultCipherSuites() in the same situation returns an array of length 0 instead of throwing. If the first trust manager is not X509, init has already succeeded, so sockets are now created normally and only an info line notes the unexpected type.

A test should pin down each of these. With a provider that lacks TLS, every createSocket overload must throw an SSLException whose cause is the NoSuchAlgorithmException. Both cipher-suite methods must return empty arrays. The test should also check that an application whose context was built earlier still gets the same cached factory after another application's build fails. Finally, a trust manager array without an X509TrustManager first must no longer prevent socket creation.

@@ -5,7 +5,9 @@
  * context's trust managers come from createTrustManagers. When TlsAppCertFactory reports
  * certificate files for the app, they use a key store of that app's accepted certificates;
  * otherwise they use the platform default trust store. The cached factory and app id are shared by
- * all callers, so the getter is synchronized.
+ * all callers, so the getter is synchronized. If no context can be built for the current
+ * application, the socket calls fail with an SSLException whose cause is the security exception that
+ * stopped it, and the cipher-suite queries return empty arrays.
  */
 package com.philips.bluray.security.ssl;
 
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -109,68 +112,63 @@
 
     /**
      * No key managers are passed to init, so the client presents no certificate, and a null
-     * SecureRandom lets the provider pick its default. Security exceptions are caught and logged,
-     * and the context is returned even when init did not complete.
-     */
-    private SSLContext getSslContext(AppID appId) {
-        SSLContext sslContext = null;
-        GeneralSecurityException ex = null;
-        TrustManager[] trustManagers;
-
+     * SecureRandom lets the provider pick its default. The context is returned only once init has
+     * completed; any security exception raised while building it is passed on to the caller.
+     */
+    private SSLContext getSslContext(AppID appId) throws GeneralSecurityException {
         Log.info(ENTNAME, "Creating Context for app = " + appId);
 
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            trustManagers = createTrustManagers(appId);
-            sslContext.init(null, trustManagers, null); // Use keystore in trustManager
-            Log.info(ENTNAME, "Context Initialised for app = " + appId);
-            Log.info(ENTNAME, "Num trustmanager = " + trustManagers.length);
-            // The following lines cast the first trust manager to X509TrustManager and log how
-            // many issuers it accepts, which shows the certificates loaded for this app.
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManager[] trustManagers = createTrustManagers(appId);
+        sslContext.init(null, trustManagers, null); // Use keystore in trustManager
+        Log.info(ENTNAME, "Context Initialised for app = " + appId);
+        Log.info(ENTNAME, "Num trustmanager = " + trustManagers.length);
+        // Log how many issuers the first trust manager accepts, which shows the certificates
+        // loaded for this app. A missing or non-X509 trust manager is only reported, so these
+        // diagnostics can never break a context that has been initialised.
+        if (trustManagers.length == 0) {
+            Log.warning(ENTNAME, "No trust managers for app = " + appId);
+        } else if (trustManagers[0] instanceof X509TrustManager) {
             Log.info(ENTNAME, "trustManagers[0] = " + trustManagers[0]);
             X509Certificate[] certs = ((X509TrustManager)trustManagers[0]).getAcceptedIssuers();
             Log.info(ENTNAME, "tm[0].getAcceptedIssers().length = " + certs.length);
             if (certs.length > 0) {
                 Log.info(ENTNAME, "tm[0].getAcceptedIssers().[0] = " + certs[0]);
             }
-        } catch (NoSuchAlgorithmException e) {
-            ex = e;
-        } catch (KeyManagementException e) {
-            ex = e;
-        } catch (KeyStoreException e) {
-            ex = e;
-        }
-        if (ex != null || sslContext == null) {
-            Log.warning(ENTNAME, "context not initialised=" + sslContext + " exception:" + ex + " for app = "
-                    + appId);
+        } else {
+            Log.info(ENTNAME, "trustManagers[0] = " + trustManagers[0] + " is not an X509TrustManager");
         }
         return sslContext;
-
     }
 
     /**
      * The id comes from AppInfo.getAppId and is compared with !=, that is by reference. The
      * context is therefore rebuilt whenever a different AppID object arrives, even one with equal
      * ids. Synchronization keeps the cached factory and its app id consistent when threads of
-     * different applications call at once.
-     */
-    private final synchronized SSLSocketFactory getSSLSocketFactory() {
-        SSLContext sslc = null;
+     * different applications call at once. If no context can be built for the current application,
+     * an SSLException with the security exception as its cause is thrown and the cached factory
+     * and app id are left as they were, so the next call from that application tries again.
+     */
+    private final synchronized SSLSocketFactory getSSLSocketFactory() throws SSLException {
         AppID appId = AppInfo.getAppId();
 
         Log.info(ENTNAME, "getSSLSocketFactory called for app:" + appId);
 
         if (cachedSslSf == null || appId != cachedAppId) {
-            sslc = getSslContext(appId);
+            SSLContext sslc;
+            try {
+                sslc = getSslContext(appId);
+            } catch (GeneralSecurityException e) {
+                Log.warning(ENTNAME, "context not initialised exception:" + e + " for app = " + appId);
+                SSLException sslEx = new SSLException("Could not create SSL context for app = " + appId);
+                sslEx.initCause(e);
+                throw sslEx;
+            }
             cachedSslSf = sslc.getSocketFactory();
             cachedAppId = appId;
         }
 
-        if (cachedSslSf != null) {
-            Log.info(ENTNAME, "sslSF = " + cachedSslSf);
-        } else {
-            Log.warning(ENTNAME, "sslSF = " + cachedSslSf);
-        }
+        Log.info(ENTNAME, "sslSF = " + cachedSslSf);
 
         return cachedSslSf;
     }
@@ -179,7 +177,8 @@
         Log.info(ENTNAME, "Creating BDJSSLSocketFactory");
     }
 
-    // All calls below are forwarded to the SSLSocketFactory of the current application.
+    // All calls below are forwarded to the SSLSocketFactory of the current application. When no
+    // factory can be built for it, the socket calls throw the SSLException from getSSLSocketFactory.
 
     public Socket createSocket() throws IOException {
         // The delegate is fetched on every call, so each socket gets the trust settings of the
@@ -221,15 +220,26 @@
 
     /**
      * Cipher-suite queries also go through the current application's delegate, so the context may
-     * be built here before any socket exists.
+     * be built here before any socket exists. These methods cannot throw a checked exception, so
+     * when the context cannot be built the failure is logged and an empty array is returned.
      */
     public String[] getDefaultCipherSuites() {
         Log.info(ENTNAME, "getDefaultCipherSuites()");
-        return getSSLSocketFactory().getDefaultCipherSuites();
+        try {
+            return getSSLSocketFactory().getDefaultCipherSuites();
+        } catch (SSLException e) {
+            Log.warning(ENTNAME, "getDefaultCipherSuites() no context available: " + e);
+            return new String[0];
+        }
     }
 
     public String[] getSupportedCipherSuites() {
         Log.info(ENTNAME, "getSupportedCipherSuites()");
-        return getSSLSocketFactory().getSupportedCipherSuites();
+        try {
+            return getSSLSocketFactory().getSupportedCipherSuites();
+        } catch (SSLException e) {
+            Log.warning(ENTNAME, "getSupportedCipherSuites() no context available: " + e);
+            return new String[0];
+        }
     }
 }
